Typing something that is not a number into the port or gain field of the options screen quietly replaces the saved value when the screen is left. The port falls back to 4000 and the gain to 0, both stored with no warning. A gain of "NaN" is even accepted and saved, and a NaN already stored shows up in the gain field. Non-numeric entries should be rejected with the existing "invalid" messages, leaving the saved settings alone. Leaving the screen with an invalid entry must also still report a change to the send IP/port checkbox.

In `onPause` the IP, port and gain are checked in a chain of nested branches. Only when all three pass are they written to SharedPreferences. The port is parsed with `Integer.parseInt`, and a `NumberFormatException` sets `port = 4000`. That value always passes the `port < 1024 || port > 65535` check, so it is saved over whatever port was stored. The gain catch does the same with `gain = 0`, which also passes its range check. The comments even say so. The result is that a typo, or an empty field, silently resets a user's configuration.

The gain check has a second hole. `Float.parseFloat` accepts the text "NaN" without throwing. NaN compares false against everything, so `gain < -99 || gain > 99` is false and NaN is accepted. `sharedPref.getFloat("gainValue", 0) != gain` is then true, so NaN is stored and `MainActivity.gainChanged` is set. On the next visit `onCreate` writes the stored float straight into the gain field, showing "NaN". Leaving again parses it as NaN, and since NaN != NaN the gain is flagged as changed on every pause.

The fix is to give the parse failures values that the checks reject. The port catch sets 0, which is below 1024 and shows the existing "Error: invalid Port configured." toast. The gain catch sets `Float.NaN`, and the gain condition gets an explicit `Float.isNaN(gain)` test in front. That one test covers both the unparseable case and a literal "NaN". I prefer this to a separate toast or early return in each catch. It reuses the messages and the nesting already there, so a failed entry behaves like the existing invalid-IP case: a toast and nothing saved. Infinity needs no extra handling, because "Infinity" parses and then fails `gain > 99`.

Take a stored port of 5000 and a field of "50o0". Today `port` becomes 4000, passes the range check, and 4000 is saved. Afterwards the port is 0, the toast appears, and 5000 stays. With the gain field set to "NaN" today, NaN is saved and `gainChanged` is set. Afterwards `Float.isNaN(gain)` is true, the gain toast is shown, and nothing is written. An empty port field used to mean "save 4000". It now counts as invalid, and I think that is the right reading of an empty field.

Rejecting more input exposes an existing weakness. The comparison of `initialIpEnabled` against `sendDataIpPortCheckbox.isChecked()` sits in the innermost success branch, after `prefEdit.apply()`. If any of the three values is invalid, toggling the send checkbox during the visit never sets `MainActivity.sendSettingsChanged`. The main activity would keep sending, or not sending, as before, even though the flag file has changed. With stricter validation that case becomes more common. So I move the comparison after the whole validation block, beside the frequency check. When everything is valid the result is the same. When something is invalid, a checkbox change is still reported, and the main activity probably picks up the previously stored IP and port.

Users who already have NaN stored need to recover. In `onCreate` I read the stored gain into a local and replace a NaN with the default 0 before formatting it into the field. The field then shows "0.0". On the next pause this parses to 0, differs from the stored NaN, and is saved with `gainChanged` set. That repairs the bad value without touching the preference key or its type. No infinite value can have been stored, because the range check always rejected it, so only NaN needs this treatment.

The comments above both parse calls currently describe the fallback behaviour. They have to be reworded to say that non-numeric text is rejected and that "NaN" is handled by the explicit test. The `apply()` comment stays accurate. The Crashlytics `recordException` calls in the catches are kept as they are.

A test should pin down these cases. A non-numeric or empty port leaves "portValue" unchanged and shows the port toast. A non-numeric, empty or "NaN" gain leaves "gainValue" unchanged and does not set `gainChanged`. Valid input such as port 4000 and gain 12.5 is still saved exactly as today. Toggling the send IP/port checkbox with an invalid IP still sets `sendSettingsChanged`. A stored NaN gain shows as "0.0" when the screen opens.

@@ -497,7 +497,10 @@
         gMapThemeSpinner.setOnItemSelectedListener(new GMapThemeSelectListener(this, gMapThemeSpinner));
 
         // Retrieve stored value or default value from SharedPreferences
-        ((EditText) findViewById(R.id.gainEditText)).setText(String.format(Locale.US, "%s", sharedPref.getFloat("gainValue", 0)));
+        // A NaN gain is not a usable value, so the default 0 is shown instead and saved on pause.
+        float storedGain = sharedPref.getFloat("gainValue", 0);
+        if (Float.isNaN(storedGain)) storedGain = 0;
+        ((EditText) findViewById(R.id.gainEditText)).setText(String.format(Locale.US, "%s", storedGain));
 
         //----------------------------------------------------------------------------------
         // Display the monitor traffic distance based on saved or default settings
@@ -532,13 +535,13 @@
             // Validate port, set default and store new value in SharedPreferences, if valid
             try
             {
-                // Text that is not a number falls back to 4000, which passes the range check and
-                // is then saved over the stored port.
+                // Text that is not a number becomes 0, which fails the range check, so the stored
+                // port is kept.
                 port = Integer.parseInt(((EditText) findViewById(R.id.sendDataPortEditText)).getText().toString());
             } catch (java.lang.NumberFormatException e)
             {
                 FirebaseCrashlytics.getInstance().recordException(e);
-                port = 4000;
+                port = 0;
             }
 
             //--- verify the user entered a valid port number
@@ -551,16 +554,17 @@
                 // Validate gain, set default and store new value in SharedPreferences, if valid
                 try
                 {
-                    // Text that is not a number becomes 0, which is in range and is saved.
+                    // Text that is not a number becomes NaN. "NaN" itself parses without an
+                    // exception, and NaN fails every comparison, so it is rejected explicitly below.
                     gain = Float.parseFloat(((EditText) findViewById(R.id.gainEditText)).getText().toString());
                 } catch (java.lang.NumberFormatException e)
                 {
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    gain = 0;
+                    gain = Float.NaN;
                 }
 
                 //--- verify the user entered a valid gain value
-                if (gain < -99 || gain > 99){
+                if (Float.isNaN(gain) || gain < -99 || gain > 99){
                     Toast toast = Toast.makeText(this, "Error: invalid Gain configured.", Toast.LENGTH_LONG);
                     toast.show();
                 } else {
@@ -591,13 +595,14 @@
                     // apply() writes asynchronously. The values read back above come from the
                     // in-memory preferences before this edit.
                     prefEdit.apply();
-
-                    //--- If the check box state changed since entering the options, set the flag
-                    if (initialIpEnabled != sendDataIpPortCheckbox.isChecked())
-                        MainActivity.sendSettingsChanged = true;
                 }
             }
         }
+
+        //--- If the check box state changed since entering the options, set the flag. This does
+        //--- not depend on the IP, port and gain being valid.
+        if (initialIpEnabled != sendDataIpPortCheckbox.isChecked())
+            MainActivity.sendSettingsChanged = true;
 
         //----------------------------------------------------------------------------------------
         // If the radio was changed, flag it for the main activity
